Loading a key map that is malformed fails with a bare ClassCastException, NullPointerException or index error. These do not say which entry is wrong. A key map that is too short can also leave the key mapping half replaced. Loading should fail with a clear message naming the offending entry, table row or position. A map that is too short should be rejected before anything is applied.

At present `load` reads each entry with a direct cast such as `((IntValue)mapData.get(5)).value()`. The two multi-tap tables go through `readKeyTable((ItemList) mapData.get(14))`, and `readKeyTable` casts every row to `ItemList` and every code to `IntValue`. If the serialized map has a wrong type anywhere, the result is a ClassCastException with no position. A missing table gives a NullPointerException. A list that is too short fails with whatever `ItemList.get` does out of range, probably an index exception. The static fields are assigned one after another, so a short list has already overwritten textMode, landscape, the menu keys and the rest by the time it fails. The key map is probably resource data built outside the program. When it goes wrong, the error should say where.

I want the length requirement checked up front and type errors reported with their index. Entry 0 decides how long the list has to be: 14 entries in text mode, 20 otherwise, because entries 14 to 19 are only read when text mode is off. So I first check for at least 14 entries, read entry 0 into a local, check for 20 when text mode is off, and only then assign `textMode` and the other fields. Two small helpers read an int entry and a table entry and throw IllegalArgumentException naming the index. That type suits a bad argument, and the standard library already has it, so nothing new is needed. I prefer helpers over wrapping the whole of `load` in a catch, because a catch would only know that something failed, not which entry. `readKeyTable` gets a table name so its messages can say "letterMap row 2, entry 1" rather than just a row number.

A null or empty row inside a table must still become a single KEY_NONE, as the existing comment says. The row check therefore only rejects rows that are non-null and not an `ItemList`. Valid maps load exactly as before with the same values. `MidletController` calls `KeyMap.load(keyLabel)` with real data, and for well-formed input nothing changes. The explicit `mapData.get(12)` read stays harmless. Its comment about a short list throwing there is no longer the reason a short list fails, so I remove it. Type errors found late, for example in entry 16, can still leave earlier fields applied. Only the length failures are made all-or-nothing.

Take a list of 13 entries with text mode off. Today fields 0 to 11 are assigned, the unused entry 12 is read, and the read of entry 13 fails with an unlabelled error. With the new code the call throws "Key map needs at least 14 entries, found 13" and nothing is assigned. Take a full 20-entry list whose entry 16 is a list rather than an int. Today it is a bare ClassCastException. With the new code it is "Key map entry 16 must be an int value".

Tests should cover a valid text-mode map of 14 entries and a valid 20-entry map, each loading as before. They should cover the short-list messages, including that a 14-entry non-text map leaves `textMode` unchanged. They should cover a wrong type in a scalar entry, a non-list table and a non-int code inside a table row. They should also confirm that a null row still yields KEY_NONE.

@@ -426,17 +426,45 @@
 		return mirrored;
 	}
 
-	private static int[][] readKeyTable(ItemList keyTable) {
+	private static int intEntry(ItemList mapData, int index) {
+		Object item = mapData.get(index);
+		if (!(item instanceof IntValue)) {
+			throw new IllegalArgumentException("Key map entry " + index
+					+ " must be an int value");
+		}
+		return ((IntValue) item).value();
+	}
+
+	private static ItemList tableEntry(ItemList mapData, int index) {
+		Object item = mapData.get(index);
+		if (!(item instanceof ItemList)) {
+			throw new IllegalArgumentException("Key map entry " + index
+					+ " must be a key table");
+		}
+		return (ItemList) item;
+	}
+
+	private static int[][] readKeyTable(ItemList keyTable, String tableName) {
 		// An empty or null row is filled with a single KEY_NONE, so mapKeyToDigit always has at
 		// least one entry to take a modulo on.
 		int[][] dest = new int[keyTable.size()][];
 		for (int i = 0, len = keyTable.size(); i < len; i++) {
-			ItemList keySet = (ItemList) keyTable.get(i);
+			Object row = keyTable.get(i);
+			if ((row != null) && !(row instanceof ItemList)) {
+				throw new IllegalArgumentException(tableName + " row " + i
+						+ " must be a list of key codes");
+			}
+			ItemList keySet = (ItemList) row;
 			int[] codeSet = null;
 			if ((keySet != null) && (keySet.size() > 0)) {
 				codeSet = new int[keySet.size()];
 				for (int j = 0, tlen = keySet.size(); j < tlen; j++) {
-					codeSet[j] = ((IntValue)keySet.get(j)).value();
+					Object code = keySet.get(j);
+					if (!(code instanceof IntValue)) {
+						throw new IllegalArgumentException(tableName + " row " + i
+								+ ", entry " + j + " must be an int value");
+					}
+					codeSet[j] = ((IntValue) code).value();
 				}
 			} else {
 				codeSet = new int[1];
@@ -472,33 +500,43 @@
 	 * [19] keyPoundAlt (int)
 	 * </code>
 	 * Entries 14 to 19 are read only when text mode is off.
+	 * A list that is too short is rejected before anything is applied; a wrong
+	 * entry type throws IllegalArgumentException naming the entry.
 	 */
 	public static void load(ItemList mapData) {
-		textMode = (((IntValue)mapData.get(0)).value()) > 0;
-		landscape = (((IntValue)mapData.get(1)).value()) > 0;
-		mirrored = (((IntValue)mapData.get(2)).value()) > 0;
-		ready = (((IntValue)mapData.get(3)).value()) > 0;
-		repeatDelay = ((IntValue)mapData.get(4)).value();
+		if (mapData.size() < 14) {
+			throw new IllegalArgumentException(
+					"Key map needs at least 14 entries, found " + mapData.size());
+		}
+		boolean text = intEntry(mapData, 0) > 0;
+		if (!text && (mapData.size() < 20)) {
+			throw new IllegalArgumentException(
+					"Key map without text mode needs 20 entries, found " + mapData.size());
+		}
+		textMode = text;
+		landscape = intEntry(mapData, 1) > 0;
+		mirrored = intEntry(mapData, 2) > 0;
+		ready = intEntry(mapData, 3) > 0;
+		repeatDelay = intEntry(mapData, 4);
 		// Each menu key list is replaced by a single code, dropping any earlier codes.
-		menuLeftKeys = new int[]{((IntValue)mapData.get(5)).value()};
-		menuRightKeys = new int[]{((IntValue)mapData.get(6)).value()};
-		backspaceKey = ((IntValue)mapData.get(7)).value();
-		volumeUpKey = ((IntValue)mapData.get(8)).value();
-		volumeDownKey = ((IntValue)mapData.get(9)).value();
-		returnKeyCode = ((IntValue)mapData.get(10)).value();
-		pointerMode = (((IntValue)mapData.get(11)).value()) > 0;
-		// The entry is still read, so a list shorter than 13 entries throws here as well.
+		menuLeftKeys = new int[]{intEntry(mapData, 5)};
+		menuRightKeys = new int[]{intEntry(mapData, 6)};
+		backspaceKey = intEntry(mapData, 7);
+		volumeUpKey = intEntry(mapData, 8);
+		volumeDownKey = intEntry(mapData, 9);
+		returnKeyCode = intEntry(mapData, 10);
+		pointerMode = intEntry(mapData, 11) > 0;
 		mapData.get(12); // unused entry
-		enabled = (((IntValue)mapData.get(13)).value()) > 0;
+		enabled = intEntry(mapData, 13) > 0;
 		// In text mode the multi-tap tables and star and pound codes keep their previous values,
 		// and the list may stop after index 13.
 		if (!textMode) {
-			letterMap = readKeyTable((ItemList) mapData.get(14));
-			digitMap = readKeyTable((ItemList) mapData.get(15));
-			keyStar = ((IntValue)mapData.get(16)).value();
-			keyStarAlt = ((IntValue)mapData.get(17)).value();
-			keyPound = ((IntValue)mapData.get(18)).value();
-			keyPoundAlt = ((IntValue)mapData.get(19)).value();
+			letterMap = readKeyTable(tableEntry(mapData, 14), "letterMap");
+			digitMap = readKeyTable(tableEntry(mapData, 15), "digitMap");
+			keyStar = intEntry(mapData, 16);
+			keyStarAlt = intEntry(mapData, 17);
+			keyPound = intEntry(mapData, 18);
+			keyPoundAlt = intEntry(mapData, 19);
 		}
 	}
 
